The home pull-to-refresh header switches between the arrow and the Lottie loading view, but nothing in the header ever controls the animation itself. Whether the spinner moves during a refresh depends entirely on how the layout declares it. Without autoplay it shows a frozen first frame. With autoplay it is started at inflation, long before any refresh, and never stopped or rewound between refreshes. The header should play the loading animation, looping, only while a refresh is in progress. It should stop and reset it when the header returns to the arrow, and start every time in the idle look.

Today onStateChanged only toggles visibility. For Refreshing it makes loadingView VISIBLE and arrowView GONE. For None, PullDownToRefresh and ReleaseToRefresh it does the opposite. No line in the class calls playAnimation, cancelAnimation or anything but setVisibility on the LottieAnimationView, and initView only finds the two children after inflation. So the only thing deciding whether the loading view animates is the home_refresh_header layout. The header has taken on the job of showing a loading state without owning it.

There are two ways that goes wrong. If the layout does not autoplay, a refresh shows one still frame of the animation for its whole length, and the spinner looks stuck. If the layout does autoplay with a loop, the animation starts at inflation, while the view may still be hidden. It is never cancelled when the refresh ends, so the next refresh picks it up at whatever frame it had reached instead of at the beginning. The initial visibility of the two views is also left to the layout. Until the first state change arrives, the header may show whatever combination the XML happens to declare.

Take one refresh cycle as the example. The user drags, which gives PullDownToRefresh, then ReleaseToRefresh, then Refreshing, and the refresh later finishes. Under the present lines, the Refreshing step only flips visibility, and the animation's frame and running state are whatever they were before. Under the new lines, Refreshing shows the loading view and calls playAnimation, with the repeat count set to LottieDrawable.INFINITE, so it loops for as long as the refresh takes. When the layout later reports None, the arrow comes back, the animation is cancelled and its progress is set back to 0f. The second refresh then starts from frame zero, just as the first did.

I want the view switch and the animation control to live together, so that no caller of the switch can show one without the other. Two small private helpers do that. showArrow cancels the animation, rewinds it, hides the loading view and shows the arrow. showLoading hides the arrow, shows the loading view and starts playback. The switch in onStateChanged then just picks a helper. None, PullDownToRefresh and ReleaseToRefresh already behaved identically, so they can share one case body rather than two bodies that must be kept in step. The helpers are private, so calling one from initView during construction is safe. That matters because initView is final for the same reason.

The loop setting belongs in initView rather than in the Refreshing branch. It is a property of the view, not of a state transition, and setting it once means the layout's own repeat setting cannot cut a long refresh short. initView then calls showArrow. That cancels any autoplay the layout may declare and puts the two views into the None look before the library sends its first callback, so the "both child views exist before any callback" promise now also covers their state.

Inside showLoading I check isAnimating before calling playAnimation. If Refreshing were ever reported twice without leaving it, an unconditional playAnimation would restart the loop and make the spinner jump back to its first frame. With the check, a second notification is harmless. showArrow has no such concern: cancelling an animation that is not running and setting progress to zero on an idle view do nothing visible. That is what happens while the user drags back and forth between PullDownToRefresh and ReleaseToRefresh.

The finishing state stays unlisted on purpose. onFinish returns 500, so the layout keeps the header on screen for that delay after the refresh ends. Leaving RefreshFinish out of the switch keeps the loading view visible during that time, and with this change it also keeps it moving instead of frozen. The animation stops when the layout probably moves the header back to None after springing it back. I extend the comment in onStateChanged to say so, because "changes nothing" now also means "keeps animating".

I also considered stopping the animation in onFinish. That would freeze the spinner for the 500 ms delay, which is exactly the stuck look this is meant to remove. It would also split the state handling across two callbacks, when the class comment says it lives in onStateChanged. Pausing in onReleased or onMoving would be equally misplaced, since those fire during dragging, not at state boundaries.

The only caller builds the header with new HomeRefreshHeader(this) and passes it to setRefreshHeader. It keeps compiling and gets the same view, spinner style and finish delay. The one difference a caller could notice is the intended one: the header now starts with the arrow visible and the loading view gone, whatever the XML says. The class comment that describes it as switching between a static arrow and a loading view gets a sentence about the animation running only while loading is shown.

A test should drive onStateChanged through None, PullDownToRefresh, ReleaseToRefresh, Refreshing, RefreshFinish and back to None on a constructed header. Right after construction it should find loadingView GONE and not animating. During Refreshing it should find it VISIBLE and animating, and still animating after RefreshFinish. After None it should find it GONE, not animating, with progress 0. A second Refreshing in a row should leave it animating without resetting the progress.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pull-down header for a SmartRefreshLayout: a LinearLayout that inflates its own
  * layout and switches between a static arrow image and a Lottie loading view as the refresh state
- * changes. The library drives it through the RefreshHeader callbacks. State handling lives in
+ * changes. The loading animation loops only while the loading view is shown, and it is stopped and
+ * rewound whenever the arrow comes back. The library drives it through the RefreshHeader callbacks. State handling lives in
  * onStateChanged, and onFinish, getSpinnerStyle, getView and isSupportHorizontalDrag return fixed
  * answers. The remaining callbacks are empty. Each constructor runs initView, so both child views
  * exist before any callback arrives.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.selmevia.www.R;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -45,6 +47,31 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.home_refresh_header,this);
         arrowView=v.findViewById(R.id.img);
         loadingView=v.findViewById(R.id.img_loading);
+        // The loading animation has to loop for as long as a refresh lasts and must not run before
+        // one starts, so begin from the idle look whatever the layout itself declares.
+        loadingView.setRepeatCount(LottieDrawable.INFINITE);
+        showArrow();
+    }
+
+    // 显示箭头，停止加载动画
+    private void showArrow() {
+        // Rewinding to the first frame makes the next refresh start the animation from its
+        // beginning rather than from wherever the previous one was cut off.
+        loadingView.cancelAnimation();
+        loadingView.setProgress(0f);
+        loadingView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+    // 显示加载动画
+    private void showLoading() {
+        arrowView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // If Refreshing is reported again while already refreshing, restarting would make the
+        // animation jump back to its first frame, so only start it when it is not running.
+        if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
     }
 
     @Override
@@ -93,20 +120,16 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Idle, pulling and release-to-refresh all show the arrow, and only Refreshing shows the
         // loading view. Any state not listed, such as the finishing state, changes nothing, so
-        // whichever view was visible stays visible.
+        // whichever view was visible stays visible, and the loading animation keeps playing through
+        // the finish delay until None stops it.
         switch (newState){
             case None:
             case PullDownToRefresh:
-                loadingView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
+            case ReleaseToRefresh:
+                showArrow();
                 break;
             case Refreshing:
-                loadingView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.GONE);
-                break;
-            case ReleaseToRefresh:
-                loadingView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
         }
     }
